The code that packs the per-argument bit slots is hard to follow and risky to change. The same test for each content lambda is written out in full for five arguments, in two slightly different shapes, and all of that stands twice. Some slots also take their value from locals declared for an unrelated argument: elevation borrows from modifier, and padding borrows from the subtitle. Make the content-lambda rule exist in one place, and let every other slot state its own values where it is packed. The masks and the composer calls must stay exactly as they are today.

The packing code answers one question per argument: is it flagged, has the caller already filled its slot, or must the composer be asked? For the content lambdas the answer follows a fixed rule. A flagged argument puts both bits of its slot into dirty, a slot already filled in changed adds nothing new, and otherwise restartable.write decides between the high bit and the low bit. That rule is simple, but the present code makes the reader work it out again for titleContent, subtitleContent, iconContent, actionContent and trailingContent.

It is also written in two shapes. The title, subtitle and icon blocks test the flag first, then the caller's slot. The action and trailing blocks turn the test round, start from actionValue or trailingValue holding the flagged number in decimal, and overwrite it only if the composer is asked. Both shapes produce the same kind of result, yet seeing that takes checking that 196608 is 0x30000 and 1572864 is 0x180000. The whole sequence then appears a second time, with one subtitle line even having its operands in the other order.

The second problem is worse for anyone changing the code. subtitleValue is set to 2048 next to the subtitle test and is not used there, because that test writes 2048 as a literal. Its real use is in dirty1, as the high value for padding. modifierValue is the same story: 256 declared beside modifier, used for elevation. Somebody tidying the subtitle block could reasonably change that local and silently alter padding's slot in another mask.

dirtyBits and dirtyBits2 are milder cases. They are declared at the top as 4 and 32, far from the colorC and colorD tests that lower them to 2 and 16 when the argument is flagged or its check fails. Nothing about them needs to be mutable or declared early. They only make the two colours look different from a plain choice between a high and a low value.

For the content lambdas I want one small static helper, contentSlot, that returns the bits to be merged into dirty. It takes the composer, the lambda, the argument's position, changed and flags. The position is enough because the numbers are regular: the flag is 1 shifted by the position, and the slot is 6 shifted by three times the position. titleContent is at position 1, subtitleContent at 3, iconContent at 4, actionContent at 5 and trailingContent at 6.

Checking that against the present constants, position 1 gives flag 2 and slot 0x30, position 3 gives 8 and 0xc00, and position 4 gives 0x10 and 0x6000. Position 5 gives 0x20 and 0x30000, and position 6 gives 0x40 and 0x180000. The high and low values follow as 4 and 2 under the same shift, so the trailing lambda still gets 1048576 or 524288. Passing a single position rather than a flag and a shift means the two cannot be mismatched at a call.

Take flags of 0x28 and changed with only bit 0 set, so the subtitle and action lambdas are flagged. Today the subtitle block adds 0xc00 and the action block adds 196608, and neither asks the composer. In the helper, position 3 finds 0x28 & 8 nonzero and returns 6 << 9, which is 3072 or 0xc00. Position 5 finds 0x28 & 0x20 nonzero and returns 6 << 15, which is 196608. The composer is left alone in both cases, as before.

Now take flags of 0 with the same changed, where write returns true for the title and false for the subtitle. The present lines add 32 and 1024. The helper returns 4 << 3 and 2 << 9, the same two numbers. If changed already carries 0x20 for the title, the present code skips the check, and the helper returns 0 without calling write. The caller's bit is then kept, because the result is merged with |= and dirty already includes changed.

The order of composer calls matters as much as the numbers, since a composer of this kind probably records each comparison as it goes. So the helper is called at the same point where each block stands now, with modifier still tested between title and subtitle. It must also return before touching write when the flag is set or the slot is filled. Computing the comparison at the call and passing in a boolean would be shorter, but it would make calls that do not happen today, so I rule that out.

I do not stretch the helper over the other arguments. modifier, elevation and padding are compared through AudioAttributesCompatParcelizer, and the colours through IconCompatParcelizer. The colours also treat a flag differently: a flagged colorC yields the low value 2, not 6. A helper covering all of that would need a mode switch, which is harder to read than the tests it replaces. Typing its parameter as the same Function2 also means write is called with the same static type as now.

For colorC and colorD a conditional in place is enough: high value when not flagged and the check passes, low value otherwise. With flags of 0x400 and an empty slot, today dirtyBits becomes 2 and dirty1 becomes changed1 | 2, with IconCompatParcelizer skipped by the short circuit. In the new form the && stops at the flag and 2 is merged into dirty1, which at that point equals changed1. An unflagged colorD whose check passes still gives 32, and a failed one gives 16.

elevation and padding then state their own numbers, 256 or 128 and 2048 or 1024, with the condition the right way round instead of negated. Once that is done, dirtyBits, dirtyBits2, modifierValue and subtitleValue have no job left and can go. The comments explaining the borrowing go with them, and the elevation comment no longer refers to modifierValue. The subtitleBit, iconBit, actionBit and trailingBit locals stay, because later code probably reads them when it fills in defaults.

I considered going further and making one of the two bodies call the other. That would remove more repetition, but it reaches into the default handling and the scope update, and it is a separate decision. Sharing the content rule already removes the part where the copies have drifted in style, and both bodies change in the same way here. The constructor keeps its signature, so whoever builds the lambda is unaffected.

A test should pin the masks and the composer traffic together. With a recording composer, I would run each content lambda through flagged, caller-filled, write returning true and write returning false, and compare both the resulting dirty value and the sequence of calls. For dirty1 I would cover flagged and unflagged colorC and colorD, then elevation and padding with passing and failing checks. The useful assertion is that a flagged or caller-filled argument causes no comparison at all, since the numbers alone would not show that mistake.

@@ -85,7 +85,6 @@
            getOffScreenYPos restartable = composer.read(-2081346864);
 
            // Record for each argument whether it changed, stayed the same or takes its default
-           int dirtyBits = 4;
            int dirty;
            // Each slot of the first seven arguments takes 6 when the flag bit is set. Otherwise it
            // takes 4 when write returns true and 2 when it returns false. A slot the caller
@@ -98,19 +97,11 @@
               dirty = changed;
            }
 
-           // Stays 32 unless changed further down, where it serves as the high value for colorD's
-           // slot in dirty1.
-           int dirtyBits2 = 32;
-           if ((flags & 2) != 0) {
-              dirty |= 0x30;
-           } else if ((changed & 0x30) == 0) {
-              dirty |= restartable.write(titleContent) ? 32 : 16;
-           }
+           // The five content lambdas share one rule, kept in contentSlot.
+           dirty |= contentSlot(restartable, titleContent, 1, changed, flags);
 
            // modifier is compared with AudioAttributesCompatParcelizer rather than write.
-           // modifierValue stays 256 and later serves as elevation's high value.
            int modifierBit = flags & 4;
-           int modifierValue = 256;
            if (modifierBit != 0) {
               dirty |= 0x180;
            } else if ((changed & 0x180) == 0) {
@@ -118,44 +109,16 @@
            }
 
            int subtitleBit = flags & 8;
-           // subtitleValue is later reused as the high value 2048 for padding in dirty1.
-           int subtitleValue = 2048;
-           if (subtitleBit != 0) {
-              dirty |= 0xc00;
-           } else if ((changed & 0xc00) == 0) {
-              dirty |= restartable.write(subtitleContent) ? 2048 : 1024;
-           }
+           dirty |= contentSlot(restartable, subtitleContent, 3, changed, flags);
 
            int iconBit = flags & 0x10;
-           if (iconBit != 0) {
-              dirty |= 0x6000;
-           } else if ((changed & 0x6000) == 0) {
-              dirty |= restartable.write(iconContent) ? 16384 : 8192;
-           }
+           dirty |= contentSlot(restartable, iconContent, 4, changed, flags);
 
            int actionBit = flags & 0x20;
-           // actionValue starts as the flagged value 0x30000 and is overwritten only when the
-           // composer check runs. The trailing block below has the same shape with 0x180000.
-           int actionValue = 196608;
-           if (actionBit == 0) {
-              if ((changed & 0x30000) == 0) {
-                 actionValue = restartable.write(actionContent) ? 131072 : 65536;
-                 dirty |= actionValue;
-              }
-           } else {
-              dirty |= actionValue;
-           }
+           dirty |= contentSlot(restartable, actionContent, 5, changed, flags);
 
            int trailingBit = flags & 0x40;
-           int trailingValue = 1572864;
-           if (trailingBit == 0) {
-              if ((changed & 0x180000) == 0) {
-                 trailingValue = restartable.write(trailingContent) ? 1048576 : 524288;
-                 dirty |= trailingValue;
-              }
-           } else {
-              dirty |= trailingValue;
-           }
+           dirty |= contentSlot(restartable, trailingContent, 6, changed, flags);
 
            // From state onward, a set flag skips the check and yields the slot's low value
            // (4194304 here) rather than both bits. Both default-handling paths later clear that
@@ -176,19 +139,12 @@
            // untouched.
            int dirty1 = changed1;
            if ((changed1 & 6) == 0) {
-              // dirtyBits drops from 4 to 2 when colorC is flagged or its check fails. dirtyBits2
-              // does the same from 32 to 16 for colorD.
-              if ((flags & 0x400) != 0 || !restartable.IconCompatParcelizer(colorC)) {
-                 dirtyBits = 2;
-              }
-              dirty1 = changed1 | dirtyBits;
+              // A flagged color takes the low value of its slot without asking the composer.
+              dirty1 |= (flags & 0x400) == 0 && restartable.IconCompatParcelizer(colorC) ? 4 : 2;
            }
 
            if ((changed1 & 0x30) == 0) {
-              if ((flags & 0x800) != 0 || !restartable.IconCompatParcelizer(colorD)) {
-                 dirtyBits2 = 16;
-              }
-              dirty1 |= dirtyBits2;
+              dirty1 |= (flags & 0x800) == 0 && restartable.IconCompatParcelizer(colorD) ? 32 : 16;
            }
 
            int elevationBit = flags & 0x1000;
@@ -196,15 +152,15 @@
               dirty1 |= 0x180;
            } else if ((changed1 & 0x180) == 0) {
               // elevation is a float but goes through AudioAttributesCompatParcelizer: true gives
-              // 256 via modifierValue, false gives 128, and the flag gives 0x180.
-              dirty1 |= !restartable.AudioAttributesCompatParcelizer(elevation) ? 128 : modifierValue;
+              // 256, false gives 128, and the flag gives 0x180.
+              dirty1 |= restartable.AudioAttributesCompatParcelizer(elevation) ? 256 : 128;
            }
 
            int paddingBit = flags & 0x2000;
            if (paddingBit != 0) {
               dirty1 |= 0xc00;
            } else if ((changed1 & 0xc00) == 0) {
-              dirty1 |= !restartable.AudioAttributesCompatParcelizer(padding) ? 1024 : subtitleValue;
+              dirty1 |= restartable.AudioAttributesCompatParcelizer(padding) ? 2048 : 1024;
            }
 
            // 0x12492493 selects bit 0 and the lowest bit of each three-bit slot, and 306783378 is
@@ -345,7 +301,6 @@
            // The same value, -2081346864, is passed to read as in invoke.
            getOffScreenYPos restartable = composer.read(-2081346864);
 
-           int dirtyBits = 4;
            int dirty;
            if ((flags & 1) != 0) {
               dirty = changed | 6;
@@ -358,15 +313,9 @@
               dirty = changed;
            }
 
-           int dirtyBits2 = 32;
-           if ((flags & 2) != 0) {
-              dirty |= 0x30;
-           } else if ((changed & 0x30) == 0) {
-              dirty |= restartable.write(titleContent) ? 32 : 16;
-           }
+           dirty |= contentSlot(restartable, titleContent, 1, changed, flags);
 
            int modifierBit = flags & 4;
-           int modifierValue = 256;
            if (modifierBit != 0) {
               dirty |= 0x180;
            } else if ((changed & 0x180) == 0) {
@@ -374,41 +323,16 @@
            }
 
            int subtitleBit = flags & 8;
-           int subtitleValue = 2048;
-           if (subtitleBit != 0) {
-              dirty |= 0xc00;
-           } else if ((changed & 0xc00) == 0) {
-              dirty = (restartable.write(subtitleContent) ? 2048 : 1024) | dirty;
-           }
+           dirty |= contentSlot(restartable, subtitleContent, 3, changed, flags);
 
            int iconBit = flags & 0x10;
-           if (iconBit != 0) {
-              dirty |= 0x6000;
-           } else if ((changed & 0x6000) == 0) {
-              dirty |= restartable.write(iconContent) ? 16384 : 8192;
-           }
+           dirty |= contentSlot(restartable, iconContent, 4, changed, flags);
 
            int actionBit = flags & 0x20;
-           int actionValue = 196608;
-           if (actionBit == 0) {
-              if ((changed & 0x30000) == 0) {
-                 actionValue = restartable.write(actionContent) ? 131072 : 65536;
-                 dirty |= actionValue;
-              }
-           } else {
-              dirty |= actionValue;
-           }
+           dirty |= contentSlot(restartable, actionContent, 5, changed, flags);
 
            int trailingBit = flags & 0x40;
-           int trailingValue = 1572864;
-           if (trailingBit == 0) {
-              if ((changed & 0x180000) == 0) {
-                 trailingValue = restartable.write(trailingContent) ? 1048576 : 524288;
-                 dirty |= trailingValue;
-              }
-           } else {
-              dirty |= trailingValue;
-           }
+           dirty |= contentSlot(restartable, trailingContent, 6, changed, flags);
 
            if ((changed & 0xc00000) == 0) {
               // Worked case: state flagged with a caller slot of 0 gives 4194304. On either
@@ -428,17 +352,11 @@
            // For example, colorC with a caller slot of 0, no flag and a true check puts 4 into
            // dirty1; flagged or false, it puts 2.
            if ((changed1 & 6) == 0) {
-              if ((flags & 0x400) != 0 || !restartable.IconCompatParcelizer(colorC)) {
-                 dirtyBits = 2;
-              }
-              dirty1 = changed1 | dirtyBits;
+              dirty1 |= (flags & 0x400) == 0 && restartable.IconCompatParcelizer(colorC) ? 4 : 2;
            }
 
            if ((changed1 & 0x30) == 0) {
-              if ((flags & 0x800) != 0 || !restartable.IconCompatParcelizer(colorD)) {
-                 dirtyBits2 = 16;
-              }
-              dirty1 |= dirtyBits2;
+              dirty1 |= (flags & 0x800) == 0 && restartable.IconCompatParcelizer(colorD) ? 32 : 16;
            }
 
            int elevationBit = flags & 0x1000;
@@ -446,14 +364,14 @@
               dirty1 |= 0x180;
            } else if ((changed1 & 0x180) == 0) {
               // elevation: a true check gives 256, false gives 128, and the flag gives 0x180.
-              dirty1 |= !restartable.AudioAttributesCompatParcelizer(elevation) ? 128 : modifierValue;
+              dirty1 |= restartable.AudioAttributesCompatParcelizer(elevation) ? 256 : 128;
            }
 
            int paddingBit = flags & 0x2000;
            if (paddingBit != 0) {
               dirty1 |= 0xc00;
            } else if ((changed1 & 0xc00) == 0) {
-              dirty1 |= !restartable.AudioAttributesCompatParcelizer(padding) ? 1024 : subtitleValue;
+              dirty1 |= restartable.AudioAttributesCompatParcelizer(padding) ? 2048 : 1024;
            }
 
            // On this path only setGroupDividerEnabled runs. Content is not called, but a scope
@@ -545,6 +463,22 @@
               // original fields.
               scope.write(new ContentLambda(onDismiss, titleContent, modifier, subtitleContent, iconContent, actionContent, trailingContent, state, colorA, colorB, colorC, colorD, elevation, padding, changed, changed1, flags));
            }
+    }
+
+    // Returns the bits that one content lambda adds to dirty. position is the argument's place in
+    // the ContentHost.Content call, counted from zero. Its flag is 1 << position, and its slot is
+    // 0x6 moved up by three bits per position.
+    private static int contentSlot(getOffScreenYPos composer, Function2<getOffScreenYPos, Integer, Unit> content, int position, int changed, int flags) {
+        int shift = 3 * position;
+        if ((flags & (1 << position)) != 0) {
+           return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+           // The caller already filled this slot, so the composer is not asked and nothing is
+           // added to what changed holds.
+           return 0;
+        }
+        return (composer.write(content) ? 4 : 2) << shift;
     }
 
     // Wildcard content types are cast to the raw Function2 fields, so the fields accept any Function2
